Choosing a language whose code carries a region or script, such as "pt-BR", "zh_TW" or "pt-rBR", does not switch the app to that language. The whole code is treated as a bare language name, so the locale set as the process default and on the configuration names no real language, and the UI falls back to default strings after the restart. Region-qualified codes should yield the matching language, script and region. Plain codes like "de" must behave exactly as today. The stored preference and the selected-language state keep the code as it was chosen.

The language branch of `f` receives the code picked in the dialog, stores it in the selected-language state and under `pref_language`, and then builds the locale to apply with `new Locale(languageCode)`. That locale becomes the process default through `Locale.setDefault` and is handed to `configuration.setLocale` before the main screen is started again. For a two-letter code this is correct. The one-argument `Locale` constructor, however, treats its whole argument as the language field. It does not split on separators.

With "pt-BR", the present code produces a locale whose language is "pt-br" and whose country is empty. With "zh_TW" the language becomes "zh_tw". Neither is a language that resource resolution can match, so the configuration ends up with a locale that selects no translated resources. The restart then shows default strings, even though the preference says the user chose Brazilian Portuguese or Traditional Chinese. The same happens to the Android resource-qualifier spelling "pt-rBR", which is a likely way for such codes to be written in a project that keeps `values-pt-rBR` folders.

I want the locale built from the code's parts: language, then an optional script, then an optional region. I considered `Locale.forLanguageTag` after turning underscores into hyphens. It handles "pt-BR", but it does not know the "r" prefix. For input it cannot parse, it quietly yields an undetermined locale, which would be worse than today's behaviour. I also considered storing a normalised tag in the preference. That would change a saved value that other code, and the dialog's `currentCode` comparison, probably rely on. So the stored string and the state stay exactly as passed, and only the locale handed to `setDefault` and `setLocale` changes.

The parsing goes into a small private static helper next to `f`. If the code contains neither '-' nor '_', the helper returns `new Locale(languageCode)` unchanged, so "en", "de" or any bare code produces exactly the same locale as now. I keep this untrimmed on that path so that even odd inputs behave identically. Only codes with a separator take the new path.

On that path the trimmed code is split on '-' or '_'. The first part is the language. A later four-letter alphabetic part is taken as the script, but only if it comes before any region. A region is two letters or three digits. A three-character part made of 'r' or 'R' followed by two letters is taken as the resource-qualifier region with the prefix dropped. Parts that fit none of these are ignored rather than failing the whole switch. Variants are not handled today and are not needed for picking a translation.

The pieces go through `Locale.Builder`. It validates each field and normalises case: "PT" becomes "pt", "br" becomes "BR", and "hant" becomes "Hant". If the builder rejects a value, for example a language of one letter or more than eight, it throws `IllformedLocaleException`. The helper catches that and falls back to `new Locale(languageCode)`, so a malformed code never makes language selection crash where it did not crash before. That exception type needs an import from `java.util`. If the first part is empty, as in "-BR", I also fall back rather than build a region-only locale with no language.

Worked examples. For "pt-BR", the present lines give language "pt-br" with no country. The new lines give language "pt" and country "BR", so `Locale.setDefault` and the configuration carry pt_BR. For "zh-Hant-TW", the present lines give language "zh-hant-tw". The new lines give language "zh", script "Hant" and region "TW". For "pt-rBR", the part "rBR" becomes region "BR", with the same result as "pt-BR". For "de", both versions give `new Locale("de")`. For "pt-" the split drops the trailing empty part, so the result is plain "pt".

Nothing else in the branch needs to move. The locale variable keeps its name and type, and the `setDefault`, `setLocale` and intent lines that follow are untouched. The dialog-open reset also stays where it is, with its existing ordering relative to `startActivity`. The grid branch and both constructors are unaffected. `SettingsContent` builds this object with its preferences, context and two states, and `LanguageDialog` receives it typed as this class. Neither depends on how the locale is derived.

I also need to fix the comments that describe this. The header comment and the `selectLanguage` doc should say that the code may carry a script or region and how it is read. The comment above the locale construction says only that the code becomes the default locale and is set on the configuration, and should now say it is parsed first. The comment about storing under `pref_language` gains a note that both the state and the preference keep the code exactly as passed. That makes it explicit that the parsing does not leak into saved data.

Edge cases worth spelling out. A code with a separator but a two-letter region written in lowercase, like "en_gb", is accepted and normalised to en_GB. A three-digit region such as "es-419" is accepted as a UN M.49 area. A part like "POSIX" or "x1" is ignored. A second script-like part after a region is ignored, as is a second region.

A test should pin down all of this. "de" must still give language "de" with an empty country. "pt-BR", "pt_BR" and "pt-rBR" must all give language "pt" and country "BR". "zh-Hant-TW" must give script "Hant". "es-419" must give country "419". A malformed "x-BR" must fall back to what `new Locale("x-BR")` gives and must not throw. A test of the branch through `selectLanguage` should also check that the value written under `pref_language` and into the selected-language state is the original string, not a normalised tag.

I leave the configuration handling itself alone here. It sets the locale on the context's configuration object and calls `createConfigurationContext`, and whether that should work on a copy is a separate question. This change is only about building the right locale from the code the user picked.

@@ -5,7 +5,9 @@
  * per case: a navigation controller and a Locale, or SharedPreferences and a Context.
  * categoriesState and isLoadingState hold the selected-language and dialog-open states in the
  * second case. selectLanguage forwards to f, so only an instance from the second constructor
- * accepts a language code; the first fails its cast to the grid scope.
+ * accepts a language code; the first fails its cast to the grid scope. A language code may carry
+ * a script or region after '-' or '_' ("pt-BR", "zh_TW", "pt-rBR"); the locale applied is built
+ * from those parts, while the code itself is stored as given.
  */
 package app.panorama;
 
@@ -23,6 +25,7 @@
 import k6.c_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,7 +58,10 @@
         this.isLoadingState = dialogOpenState;
     }
 
-    /** A row of the language list picked (FrameReaderTask): the second constructor's save and restart. */
+    /**
+     * A row of the language list picked (FrameReaderTask): the second constructor's save and restart.
+     * The code may be a bare language or carry a script and region, as described on the class.
+     */
     @Override
     public final void selectLanguage(String languageCode) {
         f(languageCode);
@@ -103,12 +109,13 @@
                 Intrinsics.checkNotNullParameter(languageCode, "language");
                 // The selected-language state is set first. The code is then stored under
                 // pref_language with apply, which writes asynchronously, so the restart does not
-                // wait for the write.
+                // wait for the write. Both keep the code exactly as the dialog passed it.
                 selectedLanguage.setValue(languageCode);
                 sharedPreferences.edit().putString("pref_language", languageCode).apply();
-                // The code becomes this process's default Locale and is set on the context's
-                // configuration before the new activity is started.
-                Locale locale = new Locale(languageCode);
+                // The code is parsed into language, script and region, becomes this process's
+                // default Locale and is set on the context's configuration before the new
+                // activity is started.
+                Locale locale = localeForCode(languageCode);
                 Locale.setDefault(locale);
                 Configuration configuration = context.getResources().getConfiguration();
                 configuration.setLocale(locale);
@@ -126,4 +133,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a language code into a Locale. A code without '-' or '_' gives the same Locale as
+     * new Locale(code). Otherwise the first part is the language, a later four-letter part before
+     * any region is the script, and a part of two letters or three digits is the region; a region
+     * may also be written with a leading 'r' as in "pt-rBR". Parts that fit none of these are
+     * ignored. A code with an empty language, or one the builder rejects, falls back to
+     * new Locale(code).
+     */
+    private static Locale localeForCode(String languageCode) {
+        String code = languageCode.trim();
+        if (code.indexOf('-') < 0 && code.indexOf('_') < 0) {
+            return new Locale(languageCode);
+        }
+        String[] parts = code.split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
+        if (language.isEmpty()) {
+            return new Locale(languageCode);
+        }
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script == null && region == null && part.length() == 4 && isAsciiRun(part, false)) {
+                script = part;
+            } else if (region == null && ((part.length() == 2 && isAsciiRun(part, false))
+                    || (part.length() == 3 && isAsciiRun(part, true)))) {
+                region = part;
+            } else if (region == null && part.length() == 3
+                    && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && isAsciiRun(part.substring(1), false)) {
+                region = part.substring(1);
+            }
+        }
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(language);
+            if (script != null) {
+                builder.setScript(script);
+            }
+            if (region != null) {
+                builder.setRegion(region);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(languageCode);
+        }
+    }
+
+    /** True when every character of part is an ASCII digit (digits) or an ASCII letter (!digits). */
+    private static boolean isAsciiRun(String part, boolean digits) {
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            boolean matches = digits
+                    ? (ch >= '0' && ch <= '9')
+                    : ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'));
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
